The log lines for the leave and join-success requests do not say which meeting they concern, so a failed departure or report cannot be matched to a meeting. Each outcome line should identify the meeting its request was sent for. Existing message wording should stay searchable.

getActiveMeeting posts to /gov/meeting/departMeeting and endMeeting posts to /gov/meeting/joinSuccess. Neither forwards the result to a caller callback, so the Logger4 lines in their inner callbacks are where the outcome shows up. Those lines contain only fixed text, plus errorCode and errorMsg on failure. The meeting identity comes from MeetingSessionManager.getJoinConfig() and goes into the request parameters, but it never reaches the log. When several meetings are joined and left in a row, their success lines are identical.

Reading getJoinConfig() inside the callbacks would be the smallest change, but it could give a wrong answer. The callback runs when the result arrives, and by then the session manager may hold no config or the config of another meeting. I therefore read the identifier into a local value before the request is built, and use that value for both the parameter and the log text. In getActiveMeeting the same value also feeds the empty check, so the UUID that is checked, sent and logged is always the same one. The comment there says the UUID is read again, so it has to change too.

Suppose the UUID is "u-1" and the request fails with code "500" and message "timeout". Today the line reads "leaveMeeting meeting error = 500,timeout". It becomes "leaveMeeting meeting error = 500,timeout,meetingUuid = u-1". A successful join report for code "123" changes from "joinMeetingSuccess meeting success" to "joinMeetingSuccess meeting success, meetingCode = 123". The identifier goes at the end, so a search for the present wording still matches.

An empty or missing UUID still logs the existing error and returns EmptyCallLeaveNoUuid without sending anything. endMeeting has no such check, so without a join config it still sends a null meetingCode. The log then ends in "meetingCode = null", which is useful because it exposes a report that names no meeting. A test should replace the join config between sending and the callback, then check that the logged identifier equals the one in the request, for success and failure in both methods.

@@ -205,29 +205,30 @@
     override fun getActiveMeeting(): CancelableRequest? {
         // A null join config, a null detail config or an empty UUID all count as missing. In those
         // cases no request is sent, only an error is logged, and a shared no-op is returned.
-        if (TextUtils.isEmpty(MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingUUID)) {
+        val meetingUuid = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingUUID
+        if (TextUtils.isEmpty(meetingUuid)) {
             Logger4.e(tagName, "leaveMeeting meeting error =  meetingUUID is empty")
             return EmptyCallLeaveNoUuid
         }
-        // Uses send rather than sendRequest, and the UUID is read again from the session manager
-        // to build the params. The result is only logged, with no caller callback, so success or
+        // Uses send rather than sendRequest. The UUID checked above is the one sent and logged, even
+        // if the join config changes meanwhile. The result is only logged, with no caller callback, so success or
         // failure never reaches the caller. The trailing let/elvis returns send's result, or null
         // when no HttpClient is registered or send itself returns null.
         ServiceLocator2.getService(HttpClient::class.java)?.send(
                     NetworkRequest.Builder()
                             .baseUrl(baseUrl)
                             .path("/gov/meeting/departMeeting")
-                            .param("meetingUuid", MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingUUID)
+                            .param("meetingUuid", meetingUuid)
                             .param("deviceId", DeviceInfo.getInstance().getDeviceId())
                             .build(), CallbackWrapper(object : Callback2<String?> {
 
                 override fun onSuccess(s: String?) {
-                    Logger4.i(tagName, "leaveMeeting meeting success")
+                    Logger4.i(tagName, "leaveMeeting meeting success, meetingUuid = $meetingUuid")
                 }
 
                 override fun onError(error: CallbackError?) {
                     Logger4.e(tagName,
-                              "leaveMeeting meeting error = ${error?.errorCode},${error?.errorMsg}")
+                              "leaveMeeting meeting error = ${error?.errorCode},${error?.errorMsg},meetingUuid = $meetingUuid")
                  }
 
             }))?.let { return it } ?: return null
@@ -240,20 +241,23 @@
         // Fire-and-forget report with no return value and no tracking. It takes meetingCode and
         // bizScene from whatever join config the session manager holds at call time, and passes
         // null for both when no config exists.
+        // The code is kept in a local so the log lines name the meeting that was reported, even if
+        // the join config has changed by the time the result arrives.
+        val meetingCode = MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingCode
         ServiceLocator2.getService(HttpClient::class.java)?.sendRequest(
                 NetworkRequest.Builder()
                         .baseUrl(baseUrl)
                         .path("/gov/meeting/joinSuccess")
-                        .param("meetingCode", MeetingSessionManager.getJoinConfig()?.meetingDetailConfig?.meetingCode)
+                        .param("meetingCode", meetingCode)
                         .param("bizScene", MeetingSessionManager.getJoinConfig()?.bizScene)
                         .build(), CallbackWrapper(object : Callback2<String?> {
                 override fun onSuccess(s: String?) {
-                    Logger4.i(tagName, "joinMeetingSuccess meeting success")
+                    Logger4.i(tagName, "joinMeetingSuccess meeting success, meetingCode = $meetingCode")
                 }
 
                 override fun onError(error: CallbackError?) {
                     Logger4.e(tagName,
-                              "joinMeetingSuccess meeting error = ${error?.errorCode},${error?.errorMsg}")
+                              "joinMeetingSuccess meeting error = ${error?.errorCode},${error?.errorMsg},meetingCode = $meetingCode")
                 }
             }))
     }
